The flow store adapter only gets its list through the constructor. After that nothing can replace the rows, for example on a pull-to-refresh. Nothing can add the next page either, and a list that starts out null stays empty for good. Callers that need a bean for a clicked row have to reach back into their own list.

The adapter should let callers replace the whole list or append more rows, and look up the bean at a position. A click that lands while the rows are changing must never report a position that points at the wrong item.

The adapter keeps a `datas` reference that is set once in the constructor. `getItemCount` treats a null list as empty. `onBindViewHolder` calls `datas.get(position)` four times to fill the image, title, description and price. Nothing else touches `datas`. Both fragments build the adapter with `new FlowStoreAdapter(getActivity(), datas)` and then attach a click listener. A refresh or next page can only work if the caller mutates its own list and notifies the adapter itself. A fragment that builds the adapter before its data arrives, with null, has no way to hand the list over later. The null tolerance in `getItemCount` hints at that case, but nothing follows it through.

I want three operations that belong to this adapter's job. The first replaces the rows wholesale, for a refresh. The second appends a batch at the end, for paging. The third returns the `SpecListBean` at a position, so a click handler can get the bean without keeping a parallel list. Replacing takes the caller's list as the new reference, not a copy. That matches how the constructor already behaves: today the adapter holds the caller's list itself. Copying would quietly break the link that existing callers may depend on. Passing null to the replace operation simply shows no rows, which `getItemCount` already handles. The replace then calls `notifyDataSetChanged`, because after a refresh the old and new lists have no positional relation.

Appending is different. The rows already on screen keep their positions, so `notifyItemRangeInserted(start, count)` is the accurate signal. It avoids rebinding and reloading every Glide image. If `datas` is still null at that point, I start a fresh `ArrayList`, which needs the `java.util.ArrayList` import. One subtle case is a caller appending the adapter's own list to itself. `addAll` on an `ArrayList` handles self-addition, but `moreDatas.size()` read after the add would already be doubled. So I take both the start and the count before calling `addAll`. A null or empty batch returns early, so no empty range notification goes out. Appending mutates the list the adapter holds. If that list came from a fragment, the fragment's list grows too. That is consistent with the shared-reference model the constructor already sets up. A caller that passed an unmodifiable list would get the usual `UnsupportedOperationException` from `addAll`, the same as if it had tried to add to that list itself.

`getItem` returns null for a null list or a position outside `0..size-1`, instead of throwing. It is meant to be called from click handlers with positions that may be stale. `onBindViewHolder` switches to reading a single `SpecListBean` through `getItem`. Binding only happens for positions below `getItemCount`, so the bean is never null there unless the list itself holds a null element. That case threw a NullPointerException before and still does, so the behaviour is unchanged. The price text is still `"￥"+getDiscountPrice()`, and the title, description and image load read the same getters as before.

Once the list can be replaced, the click callback becomes a real concern. It currently reports `getLayoutPosition()`, and the comment above it claims this stays correct after rebinding. That holds while the data never changes under the layout. After `notifyDataSetChanged`, though, the layout position still describes the old rows until the next layout pass. Say the old list had 3 items and the user taps the third, layout position 2, just as a refresh swaps in a one-item list. The listener receives 2, and a fragment that does `datas.get(2)` on its list would hit an IndexOutOfBoundsException. The same stale index on a longer list would silently pick the wrong package.

`getAdapterPosition()` reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown because of a pending full change. So the click handler reads the adapter position and forwards it only when the listener is set and the position is not `NO_POSITION`. In the example above, the tap is now ignored instead of pointing past the end of the new list. After the layout catches up, taps report the new positions. Callers can notice one difference: a tap in that short window after a refresh no longer reaches the listener. In normal use the reported position is the same number as before.

I considered alternatives. One is to keep `getLayoutPosition` and make the replace operation rebind synchronously, but RecyclerView does not offer that. Another is to diff the old and new lists, but `SpecListBean` probably has no identity I can rely on, and equality helpers are not this adapter's business. A full change plus adapter positions is the honest, minimal model.

Two comments have to be corrected to match the new behaviour. The class header should mention that the rows can be replaced or extended after construction. The comment on the click listener must stop claiming that the layout position is the right one. The `getItemCount` comment can note that appending to a null list starts a new one. The constructor, `OnMyItemClickListener` and `setOnMyItemClickListener` keep their signatures, so both fragments compile and behave as they do now.

For an example of appending: with 3 rows shown, appending 2 beans gives `start = 3` and `count = 2`. Rows 3 and 4 are inserted, `getItemCount` becomes 5, and rows 0 to 2 are not rebound. Today there is no way to reach 5 rows except by mutating the list from outside. Starting from a null list and appending 4 beans gives a new list with `start = 0`, `count = 4`. `getItem(4)` then returns null, and `getItem(3)` returns the last bean.

A test should pin down several behaviours. Appending notifies exactly the inserted range and captures the count before adding, including when a list is appended to itself. Replacing with null yields zero items. `getItem` returns null at -1 and at size, and the bean at valid positions. The click handler skips the listener when the adapter position is `NO_POSITION` and passes the adapter position otherwise.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the flow store list. Each row loads a portrait image with Glide and
- * shows the spec name, the description and a price prefixed with ￥. The click listener is attached
+ * shows the spec name, the description and a price prefixed with ￥. After construction the rows can
+ * be replaced as a whole (refresh) or extended at the end (next page). The click listener is attached
  * once per holder when it is created and reads the OnMyItemClickListener field only at click time.
  * So the listener can be set before or after rows exist, and while it is null clicks are ignored.
  */
@@ -17,6 +18,7 @@
 import com.wellanex.howard.R;
 import com.wellanex.howard.bean.flow.SpecListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +46,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //加载数据
-        Glide.with(context).load(datas.get(position).getPortraitUrl()).into(holder.image_overlying);
-        holder.tv_flowtitle.setText(datas.get(position).getSpecName());
-        holder.tv_flow_des.setText(datas.get(position).getListDesc());
+        SpecListBean bean = getItem(position);
+        Glide.with(context).load(bean.getPortraitUrl()).into(holder.image_overlying);
+        holder.tv_flowtitle.setText(bean.getSpecName());
+        holder.tv_flow_des.setText(bean.getListDesc());
         // The price is joined to the ￥ sign as text, so a value that prints as 10 shows as ￥10.
-        holder.tv_flow_price.setText("￥"+datas.get(position).getDiscountPrice());
+        holder.tv_flow_price.setText("￥"+bean.getDiscountPrice());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; appending to it starts a new list.
         return datas==null ? 0: datas.size();
     }
 
@@ -69,13 +72,15 @@
             tv_flowtitle = (TextView) itemView.findViewById(R.id.tv_flowtitle);
             tv_flow_des = (TextView) itemView.findViewById(R.id.tv_flow_des);
             tv_flow_price = (TextView) itemView.findViewById(R.id.tv_flow_price);
-            // getLayoutPosition is read when the click happens, so the reported position stays
-            // correct after the holder is rebound to another row.
+            // getAdapterPosition is read when the click happens, so the reported position follows
+            // the current data even after the list is replaced. While the position is not known
+            // yet (right after a full refresh) the click is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onMyItemClickListener!=null){
-                        onMyItemClickListener.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if(onMyItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        onMyItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -92,4 +97,40 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Replaces all rows, e.g. after a refresh. The adapter keeps the given list itself, not a
+     * copy; null shows no rows.
+     */
+    public void setDatas(List<SpecListBean> datas){
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, e.g. for the next page. Only the new rows are inserted, so the
+     * rows already shown keep their positions.
+     */
+    public void addDatas(List<SpecListBean> moreDatas){
+        if(moreDatas == null || moreDatas.isEmpty()){
+            return;
+        }
+        if(datas == null){
+            datas = new ArrayList<SpecListBean>();
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null if there is none.
+     */
+    public SpecListBean getItem(int position){
+        if(datas == null || position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
 }
